The descriptor-leak test for MediaSource only checks a bare file path and a content Uri. A `file://` Uri, which callers commonly get from `Uri.fromFile`, is never checked. Both checked kinds also run inside one test method. If the bare path leaks, the content case never runs, and the report does not say which kinds are affected. On a machine without `/proc`, such as a macOS workstation, the test fails with a NullPointerException instead of being skipped. Each kind of source should be checked and reported on its own, `file://` Uris should be covered, and systems without `/proc` should skip the test.

The present test has one method, `closesWhatItOpensToCheckTheSource`. It creates the empty cache file and registers the test provider under the authority "media". Then it loops over two Uris: `Uri.parse(FILE.getPath())` and `Uri.parse("content://media/clip")`. For each Uri it counts the entries of `/proc/self/fd`, builds twenty MediaSource objects, counts again, and asserts that the difference is below 20. The error listener throws an AssertionError, so any error the source reports fails the test at once.

The first gap is the set of Uris. `Uri.parse` on a bare absolute path gives a Uri with no scheme at all. `Uri.fromFile(FILE)` gives a Uri with the scheme "file" and a path that starts with one slash. MediaSource probably tells a file from a content Uri by its scheme, so a `file://` Uri may take its own branch, and that branch could open a descriptor in a different way. Callers that build a Uri from a File get the `file://` form, not the bare path. That makes it a realistic input the test does not cover today. I still have to check that MediaSource accepts it. If it does not, the listener throws and the new case fails, which is a useful thing to learn.

The second gap is how the test reports. Because both Uris share one loop, the first failing `assertTrue` ends the method. A leak on the bare path therefore hides whether the content path leaks too. The message is only `uri.toString()`, so the reader has to work out which case failed from the Uri text. Separate test methods report each kind on its own and give each a readable name.

The third gap is the platform. `new File("/proc/self/fd").list()` returns null when the directory does not exist, and `.length` on that null throws a NullPointerException. On a system without procfs the test errors out, even though the code under test may be fine. A missing tool is not a failing product, so the right response is a JUnit assumption that skips the test. I prefer that to returning a fake count such as 0 from `openFiles()`. A fake count would make every case pass without measuring anything, which loosens the check. An assumption is reported as skipped, so nobody mistakes it for a pass.

Here is what I plan. I import `org.junit.Before` and the static `assumeTrue`. I hold the descriptor directory in a constant so that the assumption and `openFiles()` read the same path. I also hold the count of twenty in a constant so the loop bound and the assertion bound cannot drift apart. The setup that today sits at the top of the test moves into a `@Before` method. That setup is the assumption, then `FILE.createNewFile() || FILE.exists()`, then `Robolectric.setupContentProvider(Provider.class, "media")`. Robolectric gives each test method a fresh application, so the provider has to be registered per test anyway, and `@Before` is the natural place. The assumption comes first, so a system without procfs skips before touching the file system.

The loop body becomes a private helper that takes a Uri. It keeps the listener that throws AssertionError, the before and after counts, and the strict "less than" comparison against the count constant. Three test methods call it, one each for the bare path, the `file://` Uri and the content Uri. No check gets weaker. The two existing Uris are still asserted with the same bound and the same message, and the new Uri adds one more assertion.

Take the bare path on Linux. Today and afterwards, the test counts the descriptors, builds twenty sources, and passes if fewer than 20 new entries appeared. For example, 14 before and 16 after is a difference of 2, which passes. If each construction left one descriptor open, the difference would be at least 20, and the test fails with the Uri as the message. On macOS today, `openFiles()` throws a NullPointerException before any source is built. Afterwards, `DESCRIPTORS.isDirectory()` is false, `assumeTrue` throws an assumption failure, and JUnit reports all three cases as skipped.

I also need to keep the comments true. The comment about "twenty sources" above the test now describes the helper, so it moves there and stays accurate because the constant is 20. The slack comment refers to the bound by the constant's name. The comment in `openFiles()` about the Linux /proc file system still holds, because the method still reads that directory, now through the constant. The comment on the empty file moves with the file creation into `@Before`, unchanged.

One edge case remains: the order of the Uris. Today the bare path always runs before the content Uri inside one method. With separate methods JUnit may run them in any order. Each method registers its own provider and creates the file if needed, so no case depends on another having run first. The file is never deleted, so its existence from an earlier run or an earlier method is fine, exactly as the existing comment says.

Nothing outside this test changes. The Provider class, the authority "media" and the content path "clip" stay as they are. MediaSource's constructor is called with the same four arguments as before. Nothing else refers to the test method names, so renaming the single method into three is safe.

@@ -12,6 +12,7 @@
 
 import com.dalnolin.mediakit.log.DefaultLogger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +24,15 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaSourceTest {
     private static final File FILE = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+    // Lists the descriptors this process has open; it exists only where /proc is mounted.
+    private static final File DESCRIPTORS = new File("/proc/self/fd");
+    // How many sources each case constructs.
+    private static final int CONSTRUCTIONS = 20;
 
     /**
      * Serves the same cache file read-only for every Uri. The other provider methods are empty
@@ -72,25 +78,44 @@
     private static int openFiles() {
         // Counts the descriptors this process has open, using the Linux /proc file system of the
         // JVM that runs the test.
-        return new File("/proc/self/fd").list().length;
+        return DESCRIPTORS.list().length;
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        // Without /proc there is nothing to count, so the cases are skipped instead of failing
+        // on the null that File.list() returns for a missing directory.
+        assumeTrue("no /proc/self/fd on this system", DESCRIPTORS.isDirectory());
+        // An empty file is enough, and it may already exist from an earlier run.
+        assertTrue(FILE.createNewFile() || FILE.exists());
+        Robolectric.setupContentProvider(Provider.class, "media");
     }
 
     // The check opens each source once; twenty sources must not leave twenty files open.
+    private static void assertClosesWhatItOpens(Uri uri) {
+        int before = openFiles();
+        for (int i = 0; i < CONSTRUCTIONS; i++) {
+            // Any error the source reports fails the test at once.
+            new MediaSource(uri, RuntimeEnvironment.getApplication(), new DefaultLogger(), e -> {
+                throw new AssertionError(e);
+            });
+        }
+        // The slack under CONSTRUCTIONS allows for descriptors opened elsewhere in the meantime.
+        assertTrue(uri.toString(), openFiles() - before < CONSTRUCTIONS);
+    }
+
     @Test
-    public void closesWhatItOpensToCheckTheSource() throws IOException {
-        // An empty file is enough, and it may already exist from an earlier run.
-        assertTrue(FILE.createNewFile() || FILE.exists());
-        Robolectric.setupContentProvider(Provider.class, "media");
-        for (Uri uri : new Uri[]{Uri.parse(FILE.getPath()), Uri.parse("content://media/clip")}) {
-            int before = openFiles();
-            for (int i = 0; i < 20; i++) {
-                // Any error the source reports fails the test at once.
-                new MediaSource(uri, RuntimeEnvironment.getApplication(), new DefaultLogger(), e -> {
-                    throw new AssertionError(e);
-                });
-            }
-            // The slack under 20 allows for descriptors opened elsewhere in the meantime.
-            assertTrue(uri.toString(), openFiles() - before < 20);
-        }
+    public void closesWhatItOpensForAPlainPath() {
+        assertClosesWhatItOpens(Uri.parse(FILE.getPath()));
+    }
+
+    @Test
+    public void closesWhatItOpensForAFileUri() {
+        assertClosesWhatItOpens(Uri.fromFile(FILE));
+    }
+
+    @Test
+    public void closesWhatItOpensForAContentUri() {
+        assertClosesWhatItOpens(Uri.parse("content://media/clip"));
     }
 }
